Wake-on-LAN from the Wi-Fi server menu trusts whatever text is stored as the MAC address. When the field is empty or malformed, the app still fires the wake-up and tells the user the machine is waking, which is misleading. The same address written in another common notation (dashes, lower case, no separators, dotted groups) is also treated as a different server. Wanted: common MAC notations are recognised and sent in one canonical form, wake-up only reports success when there is a usable address, and servers that differ only in MAC notation compare as equal.

Today the wake-up branch of contextMenuClick passes the raw macAddress field straight to WOLConnection.wakeUp and then shows the wake_up toast unconditionally. The field defaults to the empty string, and ServerUtil fills it from a free text box, so nothing stops an empty, mistyped or differently formatted address from reaching the magic-packet code. The user still gets a confident "waking up" message even when no usable address exists.

The comparison has the same root cause. compareTo checks the MAC with a plain equals on the stored strings. "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" name the same network card, yet compareTo returns -1 for them. Since compareTo in this class acts as an equality test, a server saved with one notation and found again with another is treated as a distinct entry.

What is missing is one piece of knowledge: what a valid MAC looks like and what its canonical spelling is. I want that in the class itself, because both the wake-up path and the comparison need it, and so does anything else that wants to ask a Wi-Fi server whether it can be woken.

I accept three notations people actually type or copy. The first is six pairs of hex digits separated by one separator, either colons or dashes, used the same way throughout. The second is twelve hex digits with no separator. The third is three groups of four hex digits separated by dots. A single regular expression covers these, with a back-reference so that "aa:bb-cc:dd-ee:ff" is rejected rather than silently accepted. Surrounding whitespace is trimmed first, since a pasted value often carries a trailing space. Hex case is free on input.

The canonical form is six upper-case pairs joined by colons, which is the most common notation and the one most likely to be what WOLConnection already parses. It probably splits on a separator and reads hex pairs. Either way, a value entered in colon form today reaches it unchanged apart from letter case, and hex parsing does not care about case. That means values that work today keep working.

I deliberately do not normalise inside setMacAddress. The field goes into the database through ServerDBAdapter and back into the edit dialog in ServerUtil. Rewriting it on set would silently change what is stored and what the user sees in the edit box. The stored text stays exactly as entered, and the canonical form is derived on demand. Two public accessors expose it: one says whether the stored address is valid, the other returns the canonical form or null. The null return is documented. Existing getters and setters keep their behaviour, so every present caller compiles and receives the same values.

In contextMenuClick, the wake-up item now asks for the canonical address. When there is one, it sends the Wake-on-LAN packet to that form and shows the same toast as today. When there is none, it sends nothing and shows nothing, but still reports the item as handled so the base class does not treat it as unknown. A dedicated "no MAC address" message would be nicer, but it needs a new string resource, which belongs in a separate step. Dropping the false success message is already the honest behaviour.

For compareTo I add a small static helper that compares two MAC strings. If either is null, it returns false, matching today's null checks. If both normalise, it compares the canonical forms. Otherwise it falls back to plain equals on the raw strings. That fallback matters: two servers with empty MACs compare equal today, because "" equals "". Without the fallback, they would stop being equal and every MAC-less server would look unique. The rest of the conjunction (super.compareTo, password, user, tcp, udp) stays exactly as it is.

Take a concrete case. Two servers have identical name, address, user, password, tcp 8080 and udp -1, with MACs "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF". Today compareTo returns -1. With the helper, both normalise to "AA:BB:CC:DD:EE:FF" and compareTo returns 0. A second case: a server with macAddress "" and the wake-up item pressed. Today wakeUp(context, "") runs and the toast appears. With the change, getNormalizedMacAddress returns null, nothing is sent, no toast is shown, and the method still returns true.

Some edge cases. " 00:11:22:33:44:55 " with spaces is valid and becomes "00:11:22:33:44:55". "0011.2233.4455" becomes "00:11:22:33:44:55". "00:11:22:33:44" (five pairs) is invalid. "0:1:2:3:4:5" is invalid because each group must be two digits. "00:11:22:33:44:GG" is invalid because of the non-hex letters. A null field normalises to null and also fails the null check in the comparison helper, just as today.

Building the canonical string is simple. Strip the three possible separators from the trimmed, already validated text, upper-case it with Locale.US so a Turkish default locale cannot disturb the letters, then append pairs with a colon before every pair but the first. After validation the stripped string always holds exactly twelve hex characters, so the pair loop cannot run past the end.

Several comments need mending. The class header says wake-up sends to "the stored MAC" and that compareTo returns 0 only when every field matches. Both statements become imprecise, so I rewrite them to mention the canonical form, the skipped wake-up, and MAC comparison by canonical form. The field comment on macAddress also gains a note that the raw text is kept. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down several things: each accepted notation maps to the same canonical string; mixed separators, wrong group sizes and non-hex characters are rejected; and surrounding whitespace is ignored. It should also cover compareTo returning 0 for equal servers that differ only in MAC notation, while still returning 0 for two servers with empty MACs and -1 when the MACs really differ. Finally, it should confirm that getMacAddress still returns the text exactly as set. The wake-up branch needs an Android context, so it is better covered on a device. Checking that an empty MAC leads to no wake-up call is worth doing there.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi server record for AbstractServer, holding a MAC address, user, password and TCP/UDP ports,
  * where -1 marks an unset port. It creates one WifiConnection on first use and reuses it. It
- * handles the wake-up menu item by sending Wake-on-LAN to the stored MAC, and formats the ports as
- * extra text. compareTo works as an equality test: it returns 0 only when every field matches.
+ * handles the wake-up menu item by sending Wake-on-LAN to the stored MAC in its canonical colon
+ * form, and does nothing when no valid MAC is stored. It formats the ports as extra text. compareTo
+ * works as an equality test: it returns 0 only when every field matches, where two valid MAC
+ * addresses match when they name the same address in any accepted notation.
  */
 package com.lorvavik.server.util;
 
@@ -13,10 +15,23 @@
 import com.lorvavik.server.wol.WOLConnection;
 import com.lorvavik.util.toast.Toaster;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WifiServer extends AbstractServer {
 	/**
+	 * Accepted MAC notations: six hex pairs separated by one consistent separator (':' or '-'),
+	 * twelve hex digits without separators, or three groups of four hex digits separated by '.'.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+			+ "|[0-9A-Fa-f]{12}"
+			+ "|[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}");
+	
+	/**
 	 * Empty-string defaults let ServerUtil call isEmpty on a fresh object's fields without
-	 * failing.
+	 * failing. The MAC address is kept exactly as entered; its canonical form is derived on
+	 * demand.
 	 */
 	private String macAddress = "";
 	
@@ -43,6 +58,21 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * @return true when the stored MAC address is in one of the accepted notations
+	 */
+	public boolean hasValidMacAddress() {
+		return normalizeMacAddress(macAddress) != null;
+	}
+
+	/**
+	 * @return the stored MAC address as six upper-case hex pairs joined by ':', or null when the
+	 *         stored value is not a valid MAC address
+	 */
+	public String getNormalizedMacAddress() {
+		return normalizeMacAddress(macAddress);
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -100,9 +130,14 @@
 		boolean handle = true;
 		
 		if(itemId == R.id.action_wake_up) {
-			WOLConnection.wakeUp(context, macAddress);
-			// The toast is shown right after the wake-up call returns, whatever the outcome.
-			Toaster.toast(context, R.string.wake_up);
+			String mac = getNormalizedMacAddress();
+			// Without a usable MAC there is nothing to wake, so the item is consumed without
+			// claiming that the machine is waking up.
+			if(mac != null) {
+				WOLConnection.wakeUp(context, mac);
+				// The toast is shown right after the wake-up call returns, whatever the outcome.
+				Toaster.toast(context, R.string.wake_up);
+			}
 		}else {
 			handle = super.contextMenuClick(context, itemId);
 		}
@@ -115,7 +150,7 @@
 		if(s instanceof WifiServer) {
 			WifiServer wifi = (WifiServer)s;
 			boolean equal = super.compareTo(s) == 0 &&
-					(macAddress != null && wifi.getMacAddress() != null && macAddress.equals(wifi.getMacAddress())) &&
+					sameMacAddress(macAddress, wifi.getMacAddress()) &&
 					(password != null && wifi.getPassword() != null && password.equals(wifi.getPassword())) &&
 					(user != null && wifi.getUser() != null && user.equals(wifi.getUser())) &&
 					tcp == wifi.getTcp() &&
@@ -150,4 +185,37 @@
 		return R.string.wifi;
 	}
 
+	/**
+	 * Validates a MAC address in any accepted notation and returns it as six upper-case hex pairs
+	 * joined by ':'. Surrounding whitespace is ignored.
+	 *
+	 * @return the canonical form, or null when mac is null or not a valid MAC address
+	 */
+	private static String normalizeMacAddress(String mac) {
+		if(mac == null)return null;
+		String trimmed = mac.trim();
+		if(!MAC_PATTERN.matcher(trimmed).matches())return null;
+		
+		String hex = trimmed.replaceAll("[:.-]", "").toUpperCase(Locale.US);
+		StringBuilder b = new StringBuilder(17);
+		for(int i = 0; i < hex.length(); i += 2) {
+			if(i > 0)b.append(':');
+			b.append(hex, i, i + 2);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Two MAC addresses match when both are valid and have the same canonical form. When either
+	 * is not a valid MAC address the raw strings are compared, so two empty addresses still match.
+	 * A null on either side never matches.
+	 */
+	private static boolean sameMacAddress(String a, String b) {
+		if(a == null || b == null)return false;
+		String na = normalizeMacAddress(a);
+		String nb = normalizeMacAddress(b);
+		if(na != null && nb != null)return na.equals(nb);
+		return a.equals(b);
+	}
+
 }
